A legal notices fragment can only be injected all at once. If it outlives its activity and needs the new activity's injector map, the only way to supply it is to fetch every app-level dependency again too, which may swap objects the fragment already uses. Add a way to refresh just the activity-level part. It must still fully inject a fragment that was never injected, and ordinary injection must stay as it is.

Today inject is the only way in. It casts its argument, sets dispatchingAndroidInjector from fragmentComponent.buildViewModelFactories(), and goes on through appComponent providers from uiTunables to refreshPresenceUseCase. These values probably have two different lifetimes: the injector map belongs to an activity-level component, while the rest come from the app-level one. A fragment that moves to a new activity needs only the first replaced, yet inject calls get on the app-level providers as well. Whether those return shared instances depends on the providers and still has to be checked. Where one does not, a second inject hands the fragment a new object in the middle of its life.

I add a public rebindActivity that takes the same Object argument as inject and refreshes only the injector map. The assignment moves into a small private method, injectActivityFields, which both entry points call, so there is one place that says what counts as activity-level. The alternative is a flag on the constructor that makes inject skip the app-level fields, but then an injector built with the wrong flag would leave a fragment half filled. The choice belongs to the call, not to the injector. Since callers build this class with new LegalNoticesMembersInjector2(component, details), leaving the constructor alone also keeps them compiling.

The case that needs care is a fragment which reaches rebindActivity without having been injected. Setting only the map would leave its use cases null and the failure would show up later, somewhere else. So I test refreshPresenceUseCase, the last field inject assigns: while it is null, no full injection has completed, and rebindActivity hands over to inject. Testing dispatchingAndroidInjector would be weaker, because it is assigned first and would already be set if a provider threw halfway through.

Take a fragment injected for activity A, holding map A and dialog factory D, which is then passed to an injector built with activity B's component. Under the present lines the only call is inject, which gives map B but also whatever dialogFactoryProvider.get() returns now, either D again or a different object. With rebindActivity the fragment gets map B and keeps D, and no app-level provider is called. For a brand-new fragment, refreshPresenceUseCase is null, so rebindActivity gives the same result as inject. inject itself still sets the map first and then uiTunables and the others, in the same order. An argument of the wrong type fails with a ClassCastException in both methods.

A test should pin down three things: that rebinding an injected fragment replaces the map and leaves the app-level fields identical by reference, that rebinding a fresh fragment fills everything, and that inject still fetches every field each time it runs. The comment above the map assignment also gives a count of the other fields; I reword it without the number, which says thirteen although inject sets only twelve others. Code that holds the injector only as a BufferScope will need the concrete type to reach the new method, so the declared type at the creation site is worth checking when a caller is wired up.

@@ -35,9 +35,9 @@
     public final void inject(Object obj) {
         LegalNoticesFragment fragment = (LegalNoticesFragment) obj;
 
-        // The injector map is the only value taken from the activity-level component; all thirteen
-        // other fields come from appComponent.
-        fragment.dispatchingAndroidInjector = this.fragmentComponent.buildViewModelFactories();
+        // The activity-level part is shared with rebindActivity; every field set below comes from
+        // appComponent.
+        injectActivityFields(fragment);
         fragment.uiTunables = (UiTunables) this.appComponent.uiTunablesProvider.get();
         fragment.dialogFactory = (DialogFactory) this.appComponent.dialogFactoryProvider.get();
         fragment.eschatViewModelFactory = (ViewModelProvider.Factory) this.appComponent.viewModelFactoryProvider.get();
@@ -55,4 +55,26 @@
         fragment.channelUseCase = (PttViewModelUseCase) this.appComponent.pttViewModelUseCaseProvider.get();
         fragment.refreshPresenceUseCase = (RefreshPresenceUseCase) this.appComponent.refreshPresenceUseCaseProvider.get();
     }
+
+    /**
+     * Points a fragment that has outlived its activity at this injector's activity-level component.
+     * Only the injector map is replaced; the app-level objects the fragment already holds are kept.
+     * A fragment that has not been fully injected yet gets every field, as from inject.
+     */
+    public final void rebindActivity(Object obj) {
+        LegalNoticesFragment fragment = (LegalNoticesFragment) obj;
+
+        // refreshPresenceUseCase is the last field inject sets, so while it is null no full
+        // injection has completed. Keep this check on the last field when adding new ones.
+        if (fragment.refreshPresenceUseCase == null) {
+            inject(fragment);
+            return;
+        }
+        injectActivityFields(fragment);
+    }
+
+    private void injectActivityFields(LegalNoticesFragment fragment) {
+        // The injector map is the only value taken from the activity-level component.
+        fragment.dispatchingAndroidInjector = this.fragmentComponent.buildViewModelFactories();
+    }
 }
